The loading dialog is shared by the whole app, but its window belongs to one screen. If a second screen asks for the simple loading while the first screen's is still held, the old dialog is reused and the second screen shows nothing. If a screen is destroyed with its loading up, the dialog and the screen stay referenced. Loading should appear on the screen that asks for it and go away when that screen is destroyed. A cancelled loading should be let go, without affecting a newer one. A screen should also be able to close only its own loading. Existing calls must keep compiling and working.

The class keeps one dialog in the static progressDialog field, together with the Context it was built from. What it does not keep is any idea of which screen that dialog belongs to. A dialog window is attached to one Activity, so a static field that outlives Activities has to know when the Activity changes or ends. At present nothing here does.

The first symptom is in showLoading(Context, String). It closes the held dialog only when that is a ProgressDialog, and builds a new one only when the field is null. A custom dialog created for one Activity is therefore reused for any later caller, and mContext plays no part in that decision.

Take activity A calling showLoading(A, "Saving") and then activity B calling showLoading(B, "") before anything hides the first. The field is a non-null custom dialog, so nothing is closed and nothing is built. The tip is empty, so the text is left alone. isShowLoading() is still true for the dialog on A, so show() is skipped. B asks for a loading dialog and gets none. Callers that pass an activity with an empty tip do exist in the program, so this is an ordinary way to use the method.

The second symptom is the end of a screen. If A is destroyed while its dialog is held, the field goes on referring to a dialog whose Context leads back to A, until someone hides it. When A is recreated, for instance after a rotation, the new instance can run into the same reuse path and find a stale dialog that still counts as showing.

The smallest remedy would be to build a fresh dialog on every showLoading(Context, String) call. I reject that because repeated calls from one screen currently update the tip on the visible dialog, and rebuilding would make it flicker and lose the earlier text when the new tip is empty. Comparing raw Context objects is not good enough either: a themed wrapper around A is a different object but the same screen. So I record the owning Activity and find it by walking the ContextWrapper chain in findActivity.

With that, isHeldForOther answers the question the method needs: is a dialog held, does this request lead to an Activity, and is that Activity different from ownerActivity? In the example, B differs from A, so hideLoading() closes A's dialog, the field becomes null, a new dialog is built for B, and show() runs because the new one is not visible yet. If A calls again through a wrapper with "Loading", findActivity returns A, the dialog is reused and only its text changes.

A request whose Context leads to no Activity, such as the application context, needs care. Today such a call works when a dialog is already up, because that dialog is simply reused. Closing it and building one from the application context would normally fail for want of a window token. isHeldForOther therefore returns false when no Activity is found, and those calls keep reusing what is held.

For the end of a screen I could ask every Activity to call hideLoading() in onDestroy, but that spreads the duty over all callers, and forgetting it is exactly the failure at hand. Application.ActivityLifecycleCallbacks lets this class look after itself. attachOwner registers OWNER_WATCHER with the owner's Application, and onActivityDestroyed calls hideLoading() only when the destroyed Activity is the owner. The framework makes that callback during the Activity's own onDestroy, while the window can still be dismissed properly. The interface needs API level 14, which the project's minimum probably satisfies, though that should be checked.

The watcher should be registered only while there is an owner. clearProgressDialog() is the natural place to undo it, so it unregisters and clears ownerActivity as well as progressDialog, and hideLoading() ends by calling it instead of clearing the field alone. The two fields are then always cleared together. In the six-argument method I attach the owner after ProgressDialog.show returns, so a show that throws leaves no watcher behind.

Cancelling needs the same discipline. The listener in showLoading(Context, String) clears the field without checking which dialog was cancelled. Android delivers cancel listeners through a message, so a newer dialog may already be held when the listener runs, and clearing blindly would drop that one while it is on screen. releaseOnCancel compares the cancelled dialog with progressDialog and releases only on a match.

The six-argument method currently hands the caller's listener straight to ProgressDialog.show, so a cancelled dialog stays in the field. I wrap that listener with releaseOnCancel too. The caller's listener still runs, receives the same dialog, and may be null. The release comes first, so if the listener starts another loading, the new one is not cleared afterwards.

A screen that is finishing may want to close its own loading without knocking out one that another screen has just opened. hideLoading() cannot express that and must go on closing whatever is held, since callers use it without arguments. I add an overload taking a Context that acts only when the Context leads to the current owner. For A's context while B owns the dialog it does nothing; for B's context it closes the dialog. A context with no Activity does nothing either.

Callers can notice a few consequences. When B asks for the simple loading, A's dialog is closed and does not come back on returning to A, which fits the rule of one dialog at a time that the six-argument method already follows. An empty tip on a dialog built for a new Activity shows the layout's own text rather than the previous screen's, and I adjust the comment there to say so. A recreated Activity starts without a loading dialog until it asks for one.

Tests should pin down the two-activity case, with the second dialog visible and the first dismissed, and the same-activity case, with the instance kept and an empty tip leaving the text. They should also destroy the owner and check that isShowLoading() is false, destroy some other Activity and check that the dialog survives, and request through a wrapper and through the application context while a dialog is held. For cancellation, the important check is that a late callback from an old dialog leaves a newer one held, and that a caller's listener in the six-argument form still fires once.

@@ -2,16 +2,22 @@
  * Shows and hides one app-wide loading dialog held in the static progressDialog.
  * showLoading(Context, String) reuses or creates a custom-layout dialog, while the title and
  * message overloads feed the six-argument version, which always replaces the held dialog with a
- * ProgressDialog. hideLoading closes whichever is held and clears the field. These methods call
+ * ProgressDialog. A held dialog belongs to the Activity it was requested for and is closed when
+ * that Activity is destroyed. hideLoading() closes whichever is held and clears the field, while
+ * hideLoading(Context) does so only for the Activity that owns the dialog. These methods call
  * Dialog methods directly, so calls belong on the UI thread.
  */
 package com.zaldelor.smarthome.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,12 +32,58 @@
 
     /**
      * Holds either a custom Dialog or a ProgressDialog, with the Context it was built from, until
-     * hideLoading or the cancel listener clears it.
+     * hideLoading, the cancel listener or the end of its Activity clears it.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The Activity progressDialog was requested for; null if none is held or its Context leads to
+     * no Activity.
+     */
+    private static Activity ownerActivity;
+
+    /**
+     * Closes the held dialog with its Activity; registered only while ownerActivity is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ownerActivity) {
+                hideLoading();
+            }
+        }
+    };
 
     public static void clearProgressDialog() {
         progressDialog = null;
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            ownerActivity = null;
+        }
     }
 
     /**
@@ -67,7 +119,18 @@
                 e.printStackTrace();
             }
         }
-        progressDialog = null;
+        clearProgressDialog();
+    }
+
+    /**
+     * Closes the held dialog only if it belongs to the Activity behind context; a dialog of another
+     * Activity stays up.
+     */
+    public static void hideLoading(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity == ownerActivity) {
+            hideLoading();
+        }
     }
 
     public static boolean isShowLoading() {
@@ -89,8 +152,9 @@
 
     // 显示加载框
     public static void showLoading(Context mContext, String initLoadTips) {
-        // An existing custom dialog is reused, so it keeps the context of the call that created it.
-        if (progressDialog instanceof ProgressDialog) {
+        // A custom dialog held for the same Activity is reused. One held for another Activity is
+        // closed, because its window can only appear on that other screen.
+        if (progressDialog instanceof ProgressDialog || isHeldForOther(mContext)) {
             // A ProgressDialog from the six-argument overload is closed first so the custom layout
             // can take its place.
             hideLoading();
@@ -98,20 +162,16 @@
         if (progressDialog == null) {
             // The listener clears the field, so after Back cancels the dialog the next call builds
             // a fresh one.
-            progressDialog = ProgressUtil.getSimpleProgressDialog(mContext, "", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    clearProgressDialog();
-                }
-            });
-
+            progressDialog = ProgressUtil.getSimpleProgressDialog(mContext, "", releaseOnCancel(null));
+            attachOwner(mContext);
         }
 
         // 如果需要配置提示文字
         if (!TextUtils.isEmpty(initLoadTips))
             ((TextView) progressDialog.findViewById(R.id.progress_dialog_message)).setText(initLoadTips);
-        // An empty initLoadTips keeps the text from an earlier call on a reused dialog; show() is
-        // skipped if it is already visible.
+        // An empty initLoadTips keeps the text from an earlier call on a reused dialog, while a
+        // dialog built for a new Activity starts with the layout's own text. show() is skipped if
+        // the dialog is already visible.
         if (!isShowLoading()) {
             progressDialog.show();
         }
@@ -185,10 +245,50 @@
         if (progressDialog != null) {
             hideLoading();
         }
-        // The fourth argument is indeterminate, false here. This cancel listener does not clear
-        // progressDialog, though a cancelled dialog no longer counts as showing.
-        progressDialog = ProgressDialog.show(context, title, message, false, canCancel, cancelListener);
+        // The fourth argument is indeterminate, false here. The wrapped listener clears
+        // progressDialog before it calls cancelListener.
+        progressDialog = ProgressDialog.show(context, title, message, false, canCancel, releaseOnCancel(cancelListener));
+        attachOwner(context);
         progressDialog.setCanceledOnTouchOutside(isOutSideDismiss);
     }
 
+    /**
+     * Cancel messages arrive later than the cancel itself, so only the dialog still held is released.
+     */
+    private static OnCancelListener releaseOnCancel(final OnCancelListener listener) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    clearProgressDialog();
+                }
+                if (listener != null)
+                    listener.onCancel(dialog);
+            }
+        };
+    }
+
+    private static void attachOwner(Context context) {
+        ownerActivity = findActivity(context);
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
+    }
+
+    // A context that leads to no Activity cannot host a dialog itself, so it never displaces one.
+    private static boolean isHeldForOther(Context context) {
+        Activity activity = findActivity(context);
+        return progressDialog != null && activity != null && activity != ownerActivity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
